Unity Ads initialization starts at process launch, but the app never learns whether it worked. If initialization fails, banners and rewarded ads fail later with no clear cause. The outcome of initialization should appear in logcat, like the other ad events.

Right now onCreate calls UnityAds.initialize with only the context, the game id and the test-mode flag. With that overload the SDK has nowhere to deliver its result. Every other ad callback in this class reports to logcat under the tag AA: adsShowListener logs show failures with their error and message, and BannerListener logs failed banner loads. The one step everything else depends on is the only one with no report. When initialization fails, the first sign is a later banner or show failure, and that failure does not point back to the real cause.

I want to pass an IUnityAdsInitializationListener to the four-argument initialize overload from the same SDK. I could add another public static field next to adsShowListener. But no activity needs to reuse this listener, because initialization happens once per process, right here. An anonymous instance inside onCreate keeps it local and matches how adsShowListener is already written. The failure callback mirrors the existing show-failure message: Log.e with the error in brackets followed by the message. The success callback logs at verbose level, like onUnityAdsShowStart. Neither callback changes app state, so the class comment saying ad listeners only write to logcat stays true.

Nothing else has to change. The activities keep creating their BannerView and calling UnityAds.show exactly as they do now. The call still runs before the log level is set and before the notification channel is created, so that order is unchanged. The only new import is the listener interface. The inline comment about the banner being requested after initialization has begun needs one more clause saying the outcome is now reported here.

For example, when initialization succeeds, logcat today shows nothing from this step. Afterwards it shows a verbose line, "onInitializationComplete". When initialization is rejected, today only later banner-load errors appear. Afterwards an error line appears first: "Unity Ads initialization failed with error: [" followed by the error enum value and the SDK message. A test can check that the four-argument initialize is called with a non-null listener and that the failure callback logs at error level under AA.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerErrorInfo;
@@ -105,8 +106,18 @@
         SpeechManager.init(this, getPackageName());
         // The third argument is the test-mode flag, here off. Because this runs before any
         // activity exists, the banner MainActivity later loads is requested after initialization
-        // has begun.
-        UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false);
+        // has begun, so the outcome is reported here instead of only through later load failures.
+        UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                Log.v("AA", "onInitializationComplete");
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                Log.e("AA", "Unity Ads initialization failed with error: [" + error + "] " + message);
+            }
+        });
         Logger.setLevel(Logger.LogLevel.DEBUG);
         createNotificationChannel();
     }
